For a bank-transfer order the buyer has to make the transfer outside the app, using the seller's bank name, account number, account holder and bank address, usually with the order number as the reference. The detail page shows all of these as plain text, so the buyer has to retype long account numbers by hand. That invites mistakes and transfers to the wrong account. A long press on the order number or on any bank field should copy its text to the clipboard and confirm this with a short message. It must not copy placeholder text before the real account has loaded.

The page shows the order number in mOrderId and, for bank-transfer orders, four bank fields: mPayBankName, mPayBankAccount, mPayBankAccountName and mPayBankAddress. They are filled from the first entry of the seller's pay list. The class registers click listeners only on the back button and the five action buttons. It registers no long-click listener on any of these text views. So the page offers no way to take the account number out of the app. The layout probably does not make them selectable either. The buyer reads a long digit string off the screen and types it into a banking app. That is exactly the step where a wrong account gets used.

What I want is small. A long press on the order number or on one of the four bank fields puts that field's text on the system clipboard and toasts which field was copied. I will implement View.OnLongClickListener on the activity itself, the same way it already serves as the OnClickListener and OnItemClickListener. I will register it in initView right after the click listeners. One onLongClick then switches on the view id, like onClick does. Because the R class here belongs to the app module, its ids are constants, and onClick already relies on that in a switch.

One alternative is to make the text views selectable. That could be done from this class with setTextIsSelectable, but selection handles on a short field are clumsy anyway. Another is a "copy" button next to each field. That would need new views and resources. A long press needs neither. It also leaves the tap behaviour of the page alone, since none of these text views currently reacts to a tap.

The tricky part is timing. The bank area is made visible as soon as the order response arrives. The four fields are filled only when the second request, getOrderPayType, returns. Until then they hold whatever the layout put there or an earlier load left. They also stay untouched if the seller's first pay entry does not have pay id 1, if its bank list is empty, or if the JSON lacks "seller_pay_list". In all those cases a naive copy would put layout placeholder text on the clipboard. The buyer might then paste it into a transfer form without noticing.

So I will keep a boolean, mBankInfoLoaded. It starts false, and each bank callback sets it to true inside the branch that actually writes the four fields: the one guarded by sellerPayEntity.getmPayId() == Config.PAY_TYPE_BANK and a non-empty bank list. The branch exists twice, once in onResume and once in updateStatus, so both copies get the assignment. Copying any bank field checks the flag first. If it is false, the user gets a toast saying the receiving account has not loaded yet, and the clipboard is left alone.

Once set, the flag is never reset. That is deliberate. The page always shows one order id, mId, and a later reload of the same order asks for the same seller's accounts. The fields keep real data from the earlier load until the new answer overwrites them. The onResume comment already says that a failed or empty lookup leaves the fields as they were. Text that was real before stays valid to copy. Resetting the flag at the start of each reload would only refuse copies in the short window while onResume refetches. There is nothing to gain from that.

For the order number the guard is simpler. mOrderId is set from mOrderEntity's order info, and mOrderEntity stays null until the first load parses, so I refuse the copy while mOrderEntity is null. If a later reload fails to parse, mOrderEntity probably becomes null again while the old number stays on screen. The copy is then refused until the next good load. That is a harmless corner and errs on the safe side.

A third guard covers empty text. The bank setters write whatever the server sent, and an account address could well be empty. The copy helper checks TextUtils.isEmpty on the view's text. If it is empty, it toasts that there is nothing to copy instead of putting an empty clip on the clipboard. TextUtils is already imported and used in the remark handling.

The clipboard itself is android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, using the field's label, for example "账号", as the clip label. That needs imports for ClipData, ClipboardManager and Context. The deprecated android.text.ClipboardManager would avoid ClipData. But the content variant is what current devices expect, and the app probably targets a level well above where it appeared. onLongClick returns true for every handled id, so the press is consumed. It returns false in the default branch, so an unexpected view keeps its normal behaviour.

The toasts follow the file's existing habit of inline Chinese strings with AlertUtil.showToast, as in "订单不存在". That avoids adding string resources from this class. The success toast is "已复制" followed by the field label, so the buyer can tell the account number from the holder name after copying several fields in a row.

Take an example. A bank-transfer order whose seller's first pay entry has pay id 1 and an account number of 6222000011112222. Today a long press on the account number does nothing, and the buyer copies the digits by eye. With the change, the second request fills mPayBankAccount and sets mBankInfoLoaded. A long press then puts "6222000011112222" on the clipboard under the label "账号" and toasts "已复制账号".

A second example is the same order before the pay-type request has returned, or for a seller whose first pay entry has an empty bank list. The area is visible, but the fields hold layout text. Today a long press still does nothing. With the change, the flag is false. A long press toasts "收款账户尚未加载", and the clipboard keeps whatever it held before. Non-bank orders are unaffected in practice: their bank area is set to GONE, so those views cannot be pressed.

Nothing callers rely on changes. The class gains an interface, a field and a few private methods. The intent extras it reads, the requests it sends and its public overrides stay as they are. The launching screens still pass their bundle the same way. I will also extend the onResume comment about the bank area being shown before its fields are filled, so it says copying is refused in that window.

A test should pin down four things. First, a long press on each bank field after a successful pay-type response yields a plain-text clip with that field's exact text and label. Second, a long press before that response, or after one whose first entry fails the pay-id or bank-list check, leaves the clipboard unchanged. Third, the order number cannot be copied before the first order parses. Fourth, an empty field produces the "nothing to copy" toast rather than an empty clip.

@@ -9,6 +9,9 @@
 package com.almezo.anz.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,7 +61,7 @@
 import org.json.JSONObject;
 
 public class OrderDeatilActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private ImageButton mBackup;
 	private ImageButton mRight;
 	private TextView mSellerName;
@@ -106,6 +109,11 @@
 	 */
 	private long mId;
 	private TextView mMessage;
+	/**
+	 * True once a pay-type response has written a real bank account into the bank fields. Until
+	 * then those fields hold layout text, so long-press copying of them is refused.
+	 */
+	private boolean mBankInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,14 @@
 		mPayed.setOnClickListener(this);
 		mShip.setOnClickListener(this);
 		mBuyAgain.setOnClickListener(this);
+
+		// Long-pressing the order number or a bank field copies its text, so a bank-transfer
+		// buyer can paste it into a banking app instead of retyping it.
+		mOrderId.setOnLongClickListener(this);
+		mPayBankName.setOnLongClickListener(this);
+		mPayBankAccount.setOnLongClickListener(this);
+		mPayBankAccountName.setOnLongClickListener(this);
+		mPayBankAddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -278,7 +294,8 @@
 
 						// The bank area is shown at once, while its fields are filled only when
 						// the second request returns. Until then they show what the layout or an
-						// earlier load left.
+						// earlier load left, and long-press copying of them is refused until a
+						// response has filled them once.
 						if (mOrderEntity.getOrder_info().getPay_type() == Config.PAY_TYPE_BANK) {  // 银行转账
 
 							mPayBankArea.setVisibility(View.VISIBLE);
@@ -303,6 +320,9 @@
 											// were. So does a JSONException, such as a missing
 											// "seller_pay_list" key.
 											if (sellerPayEntity.getmPayId() == Config.PAY_TYPE_BANK && !sellerPayEntity.getmPayBankList().isEmpty()) {
+												// From here on the bank fields hold a real account
+												// and may be copied.
+												mBankInfoLoaded = true;
 												PayBankEntity pbe = sellerPayEntity.getmPayBankList().get(0);
 												mPayBankName.setText(pbe.getmBankName());
 												mPayBankAccount.setText(pbe.getmAccountNum());
@@ -421,6 +441,7 @@
 										if (!sellerList.isEmpty()) {
 											SellerPayEntity sellerPayEntity = sellerList.get(0);
 											if (sellerPayEntity.getmPayId() == Config.PAY_TYPE_BANK && !sellerPayEntity.getmPayBankList().isEmpty()) {
+												mBankInfoLoaded = true;
 												PayBankEntity pbe = sellerPayEntity.getmPayBankList().get(0);
 												mPayBankName.setText(pbe.getmBankName());
 												mPayBankAccount.setText(pbe.getmAccountNum());
@@ -788,6 +809,59 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every handled view consumes the press, whether or not anything was copied, so no
+		// other long-press handling follows.
+		switch (v.getId()) {
+			case R.id.order_detail_order_id_msg:
+				// The order number is only real once an order has been parsed.
+				if (mOrderEntity == null) {
+					AlertUtil.showToast(mContext, "暂无可复制的内容");
+					return true;
+				}
+				copyToClipboard("订单号", mOrderId.getText());
+				return true;
+			case R.id.order_detail_pay_bank_name:
+				return copyBankField("开户银行", mPayBankName);
+			case R.id.order_detail_pay_account:
+				return copyBankField("账号", mPayBankAccount);
+			case R.id.order_detail_pay_name:
+				return copyBankField("户名", mPayBankAccountName);
+			case R.id.order_detail_pay_bank_address:
+				return copyBankField("开户行地址", mPayBankAddress);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies one bank field, but only after a pay-type response has filled the bank fields, so
+	 * layout placeholder text never reaches the clipboard.
+	 */
+	private boolean copyBankField(String label, TextView view) {
+		if (!mBankInfoLoaded) {
+			AlertUtil.showToast(mContext, "收款账户尚未加载");
+			return true;
+		}
+		copyToClipboard(label, view.getText());
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and toasts the label.
+	 * Empty text is not copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			AlertUtil.showToast(mContext, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AlertUtil.showToast(mContext, "已复制" + label);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed by returning true, so the default back handling never runs. finish
 		// is called in both branches.
